Listing workitems ignores the status filter whenever a project is also given. A request for project 7 with status Done returns every workitem of project 7, whatever its status, and the reported total counts them all. Clients that want "the Done items of this project", such as a board column, must fetch the whole project and filter on their own. When both a project id and a non-blank status are supplied, the list should contain only that project's workitems in that status. Paging and the total should reflect that narrower set. Requests that give only one filter, or none, should behave exactly as today.

Today `getWorkitemList` builds a `PageRequest` from the payload's page and size and then checks its filters in a fixed order. A non-null project id goes straight to `findByTenantIdAndProjectIdAndIsDeletedFalse`. Otherwise a non-blank status goes to `findByTenantIdAndStatusAndIsDeletedFalse`. Otherwise every non-deleted workitem of the tenant is returned. The method's own comment says so plainly: the filters are exclusive, and projectId 7 with status Done lists all of project 7. Nothing rejects or warns about the status in that case. It is dropped silently, and that is the gap.

The cause is that the repository offers a query per single filter but none that takes project and status together. The early return for the project id was the simplest way to choose among the queries that exist. The rest of the program reaches this path through the controller's `handleGetEvent("GET_WORKITEM_LIST", payload)`, which returns the resulting `Page` as the response body. So the fix must keep returning a `Page<FactProjectTask>` with a sensible total and paging metadata.

The cleanest fix would be a derived query on `FactProjectTaskRepository` that filters by tenant, project, status and the deleted flag at once. That interface lives elsewhere, and I want this change to stay within the service, built only from what it already calls. The existing project query takes a `Pageable`, so I can pass `Pageable.unpaged()` and get every non-deleted workitem of the project for this tenant in one call. Then I keep those whose status equals the requested one and cut out the requested page myself. That uses Spring Data's own `Pageable.unpaged()` and `PageImpl`, from the package the file already imports `Page`, `PageRequest` and `Pageable` from.

The price is that the combined case loads the whole project into memory before paging. One project's workitems is a bounded set, far smaller than a tenant's, so I accept it. If projects grow large, the natural next step is the dedicated repository query, and the helper can then shrink to a single call. I keep this logic in its own private method. Its comment should say why the paging happens in the service, so nobody mistakes it for an oversight.

Ordering needs care. The page is cut in memory on every request. If the unpaged query returns rows in a different order from one request to the next, page 0 and page 1 could overlap or skip an item. So I sort the filtered list by `getId()` before slicing. The id is what `createWorkitem` and the other handlers already put in their responses as `workitemId`, and it is probably a generated `Long`, so it compares naturally. The single-filter queries get an unsorted `PageRequest` today. I leave them exactly as they are, since their order is not what this task is about.

For the status comparison I use `payload.getStatus().equals(workitem.getStatus())` with the status untrimmed. The existing status-only branch also passes `payload.getStatus()` to its query untrimmed. Matching that keeps the two paths in agreement for the same input. One caveat: the database comparison may follow the column's collation and could be case-insensitive, while `equals` is case-sensitive. Statuses are probably stored in one canonical spelling, so I keep the exact match rather than guess at collation rules.

The blank-status rule must stay identical. A status that is null or only whitespace still counts as absent. I compute that once as a local boolean and reuse it in the combined check and in the status-only branch, instead of writing the null-and-trim test twice. So projectId 7 with status "  " still takes the plain project query, as it does now.

Slicing follows the `Pageable`. The start index is `getOffset()` capped at the list size, and the end is start plus `getPageSize()`, also capped. `getOffset()` is a long, so I cap it before the int cast. A page past the end then yields empty content with the correct total instead of throwing from `subList`. `PageRequest.of` is still called first with the payload's values, so any bad page or size is rejected by it exactly as before.

Here is an example. Project 7 has non-deleted workitems 3 (Done), 5 (Open) and 9 (Done), and the request asks for projectId 7, status Done, page 0, size 1. Under the present lines, the project query answers with one of the three rows and a total of 3, and the status is ignored. Under the new lines, page 0 holds workitem 3 with a total of 2, page 1 holds workitem 9, and page 2 is empty with a total still of 2. A request for projectId 7 and no status gives the same result as today. So does a request for status Done and no project.

Apart from the method body, a few places must follow. The imports gain `Comparator` and `List` from `java.util` and `PageImpl` from Spring Data. The comment on `getWorkitemList` currently promises the exclusive behaviour and gives the projectId 7 example. That becomes false, so I rewrite it to describe the narrowing and restate the example with its new result. The class-level comment summarises what the service does, and I add a sentence there saying that listing can combine the project and status filters.

Nothing else in the service changes. `GET_WORKITEM` still returns the single entity, the create, update and soft-delete paths are untouched, and tenant scoping still comes from `TenantContext.getCurrentTenant()`. The combined path goes through the same tenant-scoped, non-deleted project query, so it cannot see other tenants' rows or deleted workitems. A workitem soft-deleted in another request simply drops out of the next page's total.

A test should pin down several things. With both filters set, only matching statuses come back, and `getTotalElements()` counts only those. Consecutive pages in the combined case are ordered by id, with no repeats and no gaps. A page beyond the end is empty but keeps the correct total. Project id with a blank status still calls the project query with the original `PageRequest`. Status alone and no filters still hit their existing repository methods unchanged. A mock repository can verify that the combined case calls the project query with an unpaged `Pageable` and never calls the status query.

@@ -4,14 +4,18 @@
  * JSON body into the matching payload and switches to a private operation, rejecting unknown event
  * names. Every lookup is scoped by the tenant id in TenantContext and excludes deleted rows.
  * Updates run the workflow status rule check before saving and the automation rules after it. Both
- * receive the status the workitem had before the change.
+ * receive the status the workitem had before the change. Listing accepts a project and a status
+ * filter together, in which case both apply.
  */
 package org.fennelia.backendcore.service;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -144,20 +148,45 @@
     }
 
     /**
-     * The filters are exclusive and checked in order: a project id wins, then a non-blank status,
-     * else all workitems of the tenant. A request with projectId 7 and status Done therefore lists
-     * every workitem of project 7, whatever its status.
+     * The filters narrow each other: a project id together with a non-blank status lists only the
+     * workitems of that project in that status, either filter alone applies by itself, and with
+     * neither all workitems of the tenant are listed. A request with projectId 7 and status Done
+     * therefore lists only the Done workitems of project 7.
      */
     private Page<FactProjectTask> getWorkitemList(GetWorkitemListPayload payload) {
         Integer tenantId = TenantContext.getCurrentTenant();
         Pageable pageable = PageRequest.of(payload.getPage(), payload.getSize());
+        boolean hasStatus = payload.getStatus() != null && !payload.getStatus().trim().isEmpty();
+        if (payload.getProjectId() != null && hasStatus) {
+            return getProjectWorkitemsByStatus(tenantId, payload, pageable);
+        }
         if (payload.getProjectId() != null) {
             return factProjectTaskRepository.findByTenantIdAndProjectIdAndIsDeletedFalse(tenantId, payload.getProjectId(), pageable);
         }
-        if (payload.getStatus() != null && !payload.getStatus().trim().isEmpty()) {
+        if (hasStatus) {
             return factProjectTaskRepository.findByTenantIdAndStatusAndIsDeletedFalse(tenantId, payload.getStatus(), pageable);
         }
         return factProjectTaskRepository.findByTenantIdAndIsDeletedFalse(tenantId, pageable);
+    }
+
+    /**
+     * No repository query filters by project and status at once, so the project's workitems are
+     * loaded unpaged, narrowed to the exact status and paged here. They are ordered by id so that
+     * consecutive pages neither repeat nor skip a workitem; a page past the end is empty but keeps
+     * the total of matching workitems.
+     */
+    private Page<FactProjectTask> getProjectWorkitemsByStatus(Integer tenantId, GetWorkitemListPayload payload, Pageable pageable) {
+        String status = payload.getStatus();
+        List<FactProjectTask> matching = factProjectTaskRepository
+                .findByTenantIdAndProjectIdAndIsDeletedFalse(tenantId, payload.getProjectId(), Pageable.unpaged())
+                .getContent()
+                .stream()
+                .filter(workitem -> status.equals(workitem.getStatus()))
+                .sorted(Comparator.comparing(FactProjectTask::getId))
+                .toList();
+        int from = (int) Math.min(pageable.getOffset(), matching.size());
+        int to = Math.min(from + pageable.getPageSize(), matching.size());
+        return new PageImpl<>(matching.subList(from, to), pageable, matching.size());
     }
 
     /**
